A screen that shows the paged stock records gets an observable tied to one fixed set of filters. Every time the user changes a filter, or wants the list again after a record has been edited or deleted, the screen has to ask for a new observable, detach from the old one and observe again. Forgetting either step leaves stale rows or two lists competing. We want a screen to observe paged records once, then change filters or reload through that same observable, with superseded results never reaching it. Existing paged calls must keep working as they do.

The paged query is the odd one out in this repository. Where submitRecord and deleteRecord write into a LiveData the caller supplies, pagedRecords takes seven loose filters, builds a fresh SwDataSourceFactory from them and returns whatever LiveData the paged overload of dataConvertResponse produces. The comment in its body already admits the consequence: a changed filter needs a new call and a new observer, because the returned LiveData belongs to that factory's filters.

That is fine for a screen that opens on one query and never changes. It is awkward for a stock list, which has an id, a fuzzy name, a batch number, a source type, a status, a search text and an ordering. With that many filters, changing them is presumably the normal use, so the awkward path is the common one. The cost lands on each caller: remember the previous LiveData, remove the observer from it, observe the next one, and keep enough of the old arguments to ask again.

Take a concrete case. A screen calls pagedRecords with sourceType 1, furryName "ab" and null elsewhere, and observes the result, call it A. The user types one more letter and the screen calls again with "abc", getting a different LiveData, B. Today nothing about "abc" ever arrives through A. If the screen observes B without letting go of A, both can deliver, and a late answer for "ab" may replace the rows for "abc".

Reloading has the same shape. After deleteRecord succeeds, its string response lands in the LiveData passed to that call, and nothing in that method touches a paged list obtained earlier. To show the list without the deleted row, the screen has to repeat pagedRecords with the same seven arguments and again swap observers. A changed record sent through submitRecord leaves a visible list in the same position.

So what is missing is an object that lives as long as the screen's list does, owns one observable, and knows which filters are in force. I add a nested RecordPager for that, created by openRecordPager, and a RecordFilter that holds the seven values together. The pager exposes records to observe, applyFilter to change the query and refresh to run the current one again.

Inside, the pager uses a MediatorLiveData, which comes from the same lifecycle package as the MutableLiveData already imported. Each load removes the previous source before it asks pagedRecords for another, then adds the new one and forwards its values. For the example above, the screen observes records once; with "ab" in force it forwards A, and after applyFilter with "abc" it has dropped A and forwards B. A late value on A has nowhere to go, since the mediator no longer listens to it.

Transformations.switchMap over a LiveData of filters is the obvious alternative, and it handles changing filters well. It is less tidy for reload, because the caller must set an equal filter again purely to trigger it, and then an accidental repeat of the same filter also causes a new load. I would rather keep the two intentions apart: applyFilter ignores a filter equal to the current one, while refresh always loads.

I also consider keeping the pager's state in the repository itself, with one current paged LiveData as a field. That would tie the repository to a single list at a time, and two screens sharing it would fight over the filters. SwViewModel holds its repository in a lazy property, so the pager can sit next to it there with whatever lifetime the view model has. The header comment says the class keeps no state beyond the lazy service and the page size, and handing the pager to the caller keeps that true.

The other tempting shortcut is to invalidate the data source behind the current PagedList. That would need the list unpacked from NetStateResponse, whose members I do not want to guess at here, and it would only help with reload, since the factory is built with fixed filters. Asking pagedRecords for a new source covers both needs with one mechanism and leaves the query path as it is.

RecordFilter is a data class because applyFilter depends on value equality. It also answers a smaller hazard: six of the seven filters are nullable and five of those are strings, so a positional call can swap, say, the fuzzy name and the batch number without the compiler noticing. openRecordPager passes each value to pagedRecords by parameter name, so the mapping is written once and is easy to check. Only sourceType has no default, as it is the one non-null filter.

Some behaviour is worth stating. When a filter changes, records keeps its last value until the new source delivers something, so the screen shows the old rows for that moment instead of going blank. Publishing a null in between would clear them, but it would push a value that observers of NetStateResponse have no reason to expect. A refresh also starts a new paged list, so loading begins again from the factory's initial page; I do not try to carry a scroll position across.

Threading needs a word as well. MediatorLiveData expects sources to be added and removed on the main thread, and the forwarding assigns value directly, which has the same requirement. Opening the pager, applyFilter and refresh are therefore main-thread calls, which suits UI callers, and the pager's comment says so. Dropping a source does not promise to cancel a request already in flight; that request probably still runs to its end, but its result no longer reaches the screen.

The existing pagedRecords keeps its signature, return type and behaviour, so current callers are untouched. Its comments need to change, because they present a new call plus a new observer as the only way forward; they should now point to the pager for screens whose filters move. The comments on submitRecord and deleteRecord should say that an open pager does not reload by itself. I keep it that way deliberately: the outcome arrives asynchronously, and only the caller sees whether it succeeded.

Tests can build a RecordPager with a loader that returns MutableLiveData instances they control, which is one reason it takes the load step as a function. They should pin that records stays the same instance across applyFilter and refresh, that a value set on the first source after a filter change is not delivered, that an equal filter causes no second load, and that refresh does cause one with the same filter. One more check on openRecordPager, with a different value in each filter, would confirm that none of them are crossed.

@@ -5,11 +5,15 @@
  * together with the caller's LiveData. That remote call gets a callback built from the same
  * LiveData, so the response lands where the caller is observing. Results that are beans or plain
  * strings use ResponseCallbacks.callbackOf, and lists of beans use listCallbackOf. pagedRecords is
- * the exception: it returns its own paged LiveData, and the class keeps no other state besides the
- * lazy service and the page size.
+ * the exception: it returns its own paged LiveData. openRecordPager wraps it in a RecordPager, which
+ * keeps one LiveData for a screen while the filters change or the list is reloaded. That state lives
+ * in the pager handed to the caller, so the class itself keeps none besides the lazy service and the
+ * page size.
  */
 package app.pelteza.repository
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import app.pick.remote.StockRemoteRepository
@@ -136,7 +140,8 @@
     }
 
     /**
-     * Unlike the other methods, this one takes no LiveData argument and returns the observable.
+     * Takes no LiveData argument and returns an observable that serves one fixed set of filters. A
+     * screen whose filters change, or which reloads its list, is better served by openRecordPager.
      */
     fun pagedRecords(
         id: String?,
@@ -149,16 +154,33 @@
     ): MutableLiveData<NetStateResponse<PagedList<SwRecordBean>>> {
         // Each call builds a new SwDataSourceFactory from the seven filters, in this order, and
         // hands it to the paged overload of dataConvertResponse with pageSize 20. A changed filter
-        // therefore needs a new call and a new observer, because the returned LiveData is tied to
-        // this factory's filters.
+        // therefore needs a new call, because the returned LiveData is tied to this factory's
+        // filters. RecordPager makes that call and moves its own observable to the new result.
         return super.dataConvertResponse<SwRecordBean>(
             SwDataSourceFactory(id, fuzzyName, batchNo, sourceType, status, furryName, orderBy), pageSize
         )
     }
 
     /**
+     * Opens a paged list that is observed once and can then change its filters or reload. Each call
+     * returns an independent pager, so two screens never share filters. Call it on the main thread.
+     */
+    fun openRecordPager(filter: RecordFilter): RecordPager = RecordPager(filter) { current ->
+        pagedRecords(
+            id = current.id,
+            fuzzyName = current.fuzzyName,
+            batchNo = current.batchNo,
+            sourceType = current.sourceType,
+            status = current.status,
+            furryName = current.furryName,
+            orderBy = current.orderBy
+        )
+    }
+
+    /**
      * Passes the whole record bean to updateStockRecord; the outcome arrives as a string response
-     * in the LiveData.
+     * in the LiveData. An open RecordPager does not reload by itself: call its refresh once the
+     * response reports success.
      */
     fun submitRecord(bean: SwRecordBean, livedata: MutableLiveData<NetStateResponse<String>>) {
         super.dataConvertResponse({
@@ -166,6 +188,9 @@
         }, livedata)
     }
 
+    /**
+     * As with submitRecord, an open RecordPager keeps showing the record until it is refreshed.
+     */
     fun deleteRecord(bean: SwRecordBean, livedata: MutableLiveData<NetStateResponse<String>>) {
         super.dataConvertResponse({
             getService().deleteStockRecord(bean, ResponseCallbacks.callbackOf(livedata))
@@ -234,4 +259,69 @@
      * actually needs it.
      */
     private fun getService(): StockRemoteRepository = serviceLazy.value
+
+    /**
+     * The seven filters of pagedRecords as one value. Equality matters here: RecordPager uses it to
+     * tell a changed filter from a repeated one.
+     */
+    data class RecordFilter(
+        val sourceType: Int,
+        val id: String? = null,
+        val fuzzyName: String? = null,
+        val batchNo: String? = null,
+        val status: Int? = null,
+        val furryName: String? = null,
+        val orderBy: String? = null
+    )
+
+    /**
+     * Keeps one observable for a paged list and swaps the query behind it. Only the result of the
+     * latest load is forwarded. All members must be used on the main thread, because sources are
+     * added to and removed from a MediatorLiveData.
+     */
+    class RecordPager internal constructor(
+        initialFilter: RecordFilter,
+        private val load: (RecordFilter) -> LiveData<NetStateResponse<PagedList<SwRecordBean>>>
+    ) {
+        private val pages = MediatorLiveData<NetStateResponse<PagedList<SwRecordBean>>>()
+        private var source: LiveData<NetStateResponse<PagedList<SwRecordBean>>>? = null
+
+        /**
+         * Stays the same instance for the life of the pager. After a filter change it holds the
+         * previous value until the new query delivers its first one.
+         */
+        val records: LiveData<NetStateResponse<PagedList<SwRecordBean>>>
+            get() = pages
+
+        var filter: RecordFilter = initialFilter
+            private set
+
+        init {
+            reload()
+        }
+
+        /**
+         * Does nothing when the filter equals the current one; refresh is the way to repeat a query.
+         */
+        fun applyFilter(newFilter: RecordFilter) {
+            if (newFilter == filter) return
+            filter = newFilter
+            reload()
+        }
+
+        /**
+         * Runs the current filter again from the start, for instance after an edit or a delete.
+         */
+        fun refresh() {
+            reload()
+        }
+
+        private fun reload() {
+            // The old source goes first, so a late response to it can no longer reach records.
+            source?.let { pages.removeSource(it) }
+            val next = load(filter)
+            source = next
+            pages.addSource(next) { pages.value = it }
+        }
+    }
 }
